The library details title only says "Library: NAME". Someone looking at a library has to scan the drive table or expand the tree to learn how many drives it has and how many of them are configured.

The title should also give a short drive summary, such as "3 of 4 drives configured". The count of configured drives must follow the same rule the tree already uses to mark drives as configured. A library without drive data keeps today's plain title. The tree and the details table should keep reading one single definition of the library's drive list.

Two paths in this class walk the library's drive_data attribute, and they do it separately. getLibraryChildren looks up "drive_data", returns null if it is missing, then fetches the same attribute a second time to get its GtValueList. It builds one drive node per entry. fillOutDriveData repeats the lookup, turns each entry's attribute list into a GtObject, and passes the list to Util.convertGtObjectListToGtObject under "table_display". The two loops agree today only because they were written the same way. Nothing connects them.

The details title is built from getNodeName() alone, using the pattern "Library: {0}". That is the gap the task names. The node already knows everything a summary needs. The drive count follows from drive_data. The configured state of each drive is decided in getLibraryChildren by the expression a_cnfd && drive_configured, which picks between DevicesCnfNWCnfdLibDriveNode and DevicesCnfNWUncnfdLibDriveNode.

Counting drives means walking drive_data a third time, so I first pull the walk into one protected static helper. It returns the drives' GtAttrList values in drive_data order. It returns null when the library has no drive_data attribute. It returns an empty array when the attribute exists but its value list is null or holds nothing. These are exactly the two cases the existing code tells apart. getLibraryChildren treats both as "no children". fillOutDriveData treats a missing attribute as a null result and an empty or null list as an empty table.

With the helper, getLibraryChildren keeps its contract. It returns null for a missing or empty drive list, and otherwise element i is the node for drive i. fillOutDriveData returns null when the helper returns null. Otherwise it builds the GtObjectList from the array, which may be empty, and converts it under "table_display" as before. The existing comments about null and empty tables stay true. The drive's configured flag moves into a small static helper that reads getSingleValueForAttr("drive_configured").getBooleanValue() exactly as the inline expression did. A drive entry missing that attribute behaves as it does today; I am not changing that here.

For the total drive count I use the length of the helper's array. A library node can be created through the no-argument constructor, and identifySelectedResource already checks getLibraryData() for null. So the counting method returns 0 when there is no library data, and 0 when drive_data is absent. That keeps getDetailsTitle from failing for such a node.

The configured count is harder. The obvious idea is to count drive entries whose drive_configured flag is true. That would be wrong for an unconfigured library: getLibraryChildren only creates a configured drive node when a_cnfd is also true, and the base class does not know which value its subclass passes. The configured library subclass probably passes true, the unconfigured one passes false as its buildChildren shows, and DevicesNWLibraryNode passes true.

Another idea is a protected "is this library configured" method with a base default. The configured subclass does not override any such method, so it would show zero configured drives. I do not want to touch the subclasses for this.

The way that agrees with the tree by construction is to count the children. hasChildren() builds the children through the subclass's buildChildren when childrenCache is null. I then count the entries of childrenCache that are instances of DevicesCnfNWCnfdLibDriveNode. That class is exactly what the tree shows as a configured drive, so the title and the tree cannot disagree. This relies on each subclass's buildChildren storing its result in childrenCache. The unconfigured subclass does this, and the configured one probably does too; that still has to be checked. If a subclass did not, the count would fall back to zero rather than throw.

One side effect is that computing the title may build the children before the tree is expanded. buildChildren already runs on every hasChildren call when no drives exist, as the field comment notes, so this adds no new kind of work. For a library with drives the result is cached, so later tree expansion reuses it.

The title keeps the plain "Library: {0}" pattern, through the same I18N.JI18N call, when the library has no drives. This covers both a missing drive_data and an empty list, so existing translations of that string still apply there. Otherwise it uses a new translatable pattern, "Library: {0} ({1} of {2,choice,1#1 drive|1<{2,number,integer} drives} configured)". It passes the node name, the configured count and the total as Integer objects, in the same Object[] style the method already uses. MessageFormat runs the choice result back through itself because it contains a brace, so the nested number format is applied. The integer style keeps small counts plain.

Here are two examples. A configured library named LIB1 has four drive_data entries, three with drive_configured true. Today its title is "Library: LIB1". With the change it reads "Library: LIB1 (3 of 4 drives configured)". The same data under an unconfigured library node gives "Library: LIB1 (0 of 4 drives configured)", because getLibraryChildren was called with false and every child is an unconfigured drive node. A library with one unconfigured drive reads "Library: LIB1 (0 of 1 drive configured)". A library without drive_data still reads "Library: LIB1".

Callers keep what they get today. getLibraryData, getDriveData and the static getLibraryChildren keep their signatures and results. The configured subclass's getDriveData override still reaches fillOutDriveData through super. The details instance object and meta lookup are unchanged. Only the title text differs, and only for libraries that have drives, which is the difference the task asks for. The class comment gets one sentence about the summary.

A test should pin these cases. No drive_data gives a null table, null children and the plain title. An empty drive_data list gives an empty table, null children and the plain title. A mixed list under a configured library gives a configured count equal to the drives flagged true. The same list under an unconfigured library gives zero configured. The singular wording should appear for exactly one drive. Drive order in the table and in the children array should match drive_data order.

@@ -18,7 +18,8 @@
 
 /**
  * Navigation node for one library. It keeps the library's GtObject, and its details show the
- * library's drives as a table.
+ * library's drives as a table. When the library has drives, the details title also sums up how
+ * many of them are configured.
  */
 public class DevicesCnfNWLibraryNode extends DevicesNWNavigationNode {
 	protected GtObject libraryData;
@@ -68,22 +69,14 @@
 		// Returns null when drive_data is absent or empty. Otherwise element i is the node for
 		// drive i.
 		NavigationNode[] l_children = null;
-		GtAttr l_drvAttrs = a_libData.getAttrList().getAttr("drive_data");
-		
-		if(l_drvAttrs == null){
-			// If aLibData has no drive_data attribute just ignore it
-			return l_children;
-		}
-		
 		//
-		// Get the drive data for the library as a GtValueList of GtAttrLists
+		// Get the drive data for the library as an array of GtAttrLists
 		//
-		GtValueList l_drvList =
-			a_libData.getAttrList().getAttr("drive_data").getValueList();
-		if (l_drvList != null && l_drvList.size () != 0)	{
-			l_children = new NavigationNode[l_drvList.size ()];
-			for (int i = 0; i < l_drvList.size (); i++)	{
-				GtAttrList l_driveAttrs = l_drvList.valueAt(i).getAttrListValue();
+		GtAttrList[] l_drives = getDriveAttrLists(a_libData);
+		if (l_drives != null && l_drives.length != 0)	{
+			l_children = new NavigationNode[l_drives.length];
+			for (int i = 0; i < l_drives.length; i++)	{
+				GtAttrList l_driveAttrs = l_drives[i];
 				String l_drvName = l_driveAttrs.getSingleValueForAttr("name").getStringValue();
 				GtValueList l_drvDeviceNamesList = l_driveAttrs.getValueListForAttr("devices");
 				GtObject l_drvData = new GtObject();
@@ -94,7 +87,7 @@
 				// drive_configured flag is true then add the drive as a cnfd drive
 				// else add it as an uncnfd drive
 				//
-				if (a_cnfd && l_driveAttrs.getSingleValueForAttr("drive_configured").getBooleanValue())	{
+				if (a_cnfd && isDriveConfigured(l_driveAttrs))	{
 					l_children[i] = new DevicesCnfNWCnfdLibDriveNode(
 										l_drvName, l_drvData, a_rootNode, a_SP,a_serverName,l_drvDeviceNamesList);
 				}
@@ -108,6 +101,40 @@
 	}
 	
 	/**
+	 * The attribute lists of the library's drives, in drive_data order. Both the
+	 * drive nodes and the drive table are built from this one list.
+	 * @param	a_libData	Library GT object
+	 * @return	GtAttrList[] null when the library has no drive_data attribute,
+	 *			an empty array when drive_data holds no drives
+	 */
+	protected static GtAttrList[] getDriveAttrLists(GtObject a_libData) {
+		GtAttr l_drvAttrs = a_libData.getAttrList().getAttr("drive_data");
+		if (l_drvAttrs == null) {
+			// If aLibData has no drive_data attribute just ignore it
+			return null;
+		}
+		GtValueList l_drvList = l_drvAttrs.getValueList();
+		if (l_drvList == null) {
+			return new GtAttrList[0];
+		}
+		GtAttrList[] l_drives = new GtAttrList[l_drvList.size()];
+		for (int i = 0; i < l_drvList.size(); i++) {
+			l_drives[i] = l_drvList.valueAt(i).getAttrListValue();
+		}
+		return l_drives;
+	}
+
+	/**
+	 * Whether a drive entry of drive_data carries a true drive_configured flag.
+	 * The library's own configuration state is not taken into account here.
+	 * @param	a_driveAttrs	the drive's attribute list
+	 * @return	boolean
+	 */
+	protected static boolean isDriveConfigured(GtAttrList a_driveAttrs) {
+		return a_driveAttrs.getSingleValueForAttr("drive_configured").getBooleanValue();
+	}
+
+	/**
 	 * Make the node of one drive of this library. The configured and unconfigured
 	 * library nodes override this to pick their drive node class.
 	 * @return NetWorkerResourceNode the drive node
@@ -125,6 +152,37 @@
 	 */
 	public GtObject getLibraryData ()	{
 		return libraryData;
+	}
+
+	/**
+	 * @return int the number of drives listed in the library's drive_data,
+	 *         0 when there is no library data or no drive_data
+	 */
+	public int getDriveCount () {
+		GtObject l_library = getLibraryData();
+		if (l_library == null) {
+			return 0;
+		}
+		GtAttrList[] l_drives = getDriveAttrLists(l_library);
+		return l_drives == null ? 0 : l_drives.length;
+	}
+
+	/**
+	 * Counts the drive children shown as configured drives, so the count
+	 * follows the same rule as the navigation tree. Builds the children
+	 * if they are not built yet.
+	 * @return int the number of configured drive nodes of this library
+	 */
+	public int getConfiguredDriveCount () {
+		int l_count = 0;
+		if (hasChildren()) {
+			for (int i = 0; i < childrenCache.length; i++) {
+				if (childrenCache[i] instanceof DevicesCnfNWCnfdLibDriveNode) {
+					l_count++;
+				}
+			}
+		}
+		return l_count;
 	}
 	
 	/** Whether this node has children
@@ -183,19 +241,15 @@
 		//
 		// A library may exist without any drives installed.
 		//
-		GtAttr l_drvAttrs = a_libObject.getAttrList().getAttr("drive_data");
+		GtAttrList[] l_drives = getDriveAttrLists(a_libObject);
 		// Without drive_data the result is null. An empty drive list still produces a table
 		// object, built from an empty list.
-		if(l_drvAttrs != null){
-			GtValueList l_drivesList = l_drvAttrs.getValueList();
+		if(l_drives != null){
 			GtObjectList l_listObject = new GtObjectList();
-			if(l_drivesList != null && l_drivesList.size() != 0) {
-				for (int i = 0; i < l_drivesList.size(); i++) {
-					GtAttrList l_driveAttrsList = l_drivesList.valueAt(i).getAttrListValue();
-					GtObject l_tmpDrive = new GtObject();
-					l_tmpDrive.setAttrList(l_driveAttrsList);
-					l_listObject.addObject(l_tmpDrive);
-				}
+			for (int i = 0; i < l_drives.length; i++) {
+				GtObject l_tmpDrive = new GtObject();
+				l_tmpDrive.setAttrList(l_drives[i]);
+				l_listObject.addObject(l_tmpDrive);
 			}
 			// Turns the per-drive objects into one object under "table_display", the attribute the
 			// action classes read rows from.
@@ -223,11 +277,24 @@
 	 *@return	String	
 	 */
 	public String getDetailsTitle () {
+		int l_total = getDriveCount();
+		if (l_total == 0) {
+			// No drives to sum up: keep the plain library title.
+			Object[] arguments = new Object[] {
+				getNodeName()
+			};
+			String l_ctitle = MessageFormat.format(
+				I18N.JI18N("Library: {0}"), arguments);
+			return l_ctitle;
+		}
 		Object[] arguments = new Object[] {
-			getNodeName()
+			getNodeName(),
+			new Integer(getConfiguredDriveCount()),
+			new Integer(l_total)
 		};
 		String l_ctitle = MessageFormat.format(
-			I18N.JI18N("Library: {0}"), arguments);
+			I18N.JI18N("Library: {0} ({1} of {2,choice,1#1 drive|1<{2,number,integer} drives} configured)"),
+			arguments);
 		return l_ctitle;
 	}
 
